The test of the result subscriber keeps only the last value each callback received, so an extra or repeated callback can go unnoticed. It also only ever sends the failed result last. Tighten it so that every callback counts, in order, and cover a good result that arrives after a failed one, because a subscriber that stops delivering after one failure would otherwise pass.

theResultSubscriberHandsOnSuccessAndFailure feeds one good and one failed HttpResultEntity to an anonymous DefaultHttpResultSubscriber. Its onSuccess assigns to got and its _onError assigns to error, and both variables are compared once the Observable has emitted. An assignment overwrites whatever was there before, so the assertions see only the final state. They cannot tell how many callbacks ran, nor in which order.

This gap matters for a concrete input. Suppose the subscriber called onSuccess and then, wrongly, _onError with status 0 for the good entity. The variable error would hold that pair for a moment, the failed entity would replace it with 3 to "出错了", and both assertions would still hold. If every callback is appended to one list instead, the same fault gives three entries, while the expected list has two: "数据" and 3 to "出错了". The comparison then fails. A repeated onSuccess("数据") is hidden today in the same way and would show up as an extra entry.

The second gap is the order of the input. The failed entity is always last, so nothing shows whether a result that follows a failure still arrives. I want a second case that emits the failed entity first and expects 3 to "出错了" followed by "数据". A subscriber that stopped listening after _onError would leave only the first entry. Here the failure is an error code inside an ordinary emitted item, not an error of the Observable, so the next item should probably still be delivered. How DefaultHttpResultSubscriber behaves in that order still has to be checked by running the new case. I keep it as a separate test, so that a failure says directly which order is broken.

Two separate lists, one for each callback, would reveal the repeats but lose the order between success and failure. A single list of Any? keeps both, and it also keeps the types: a success is recorded as the String itself and a failure as a Pair of Int and String, so no formatting can blur a null or a wrong status. Both tests need the same recording, so it belongs in one small helper that takes the two results and returns the callbacks. The entities move out of the test body for the same reason. Observable.just emits on the calling thread, so the list is complete when subscribe returns and the helper needs no waiting.

Nothing that is checked today is lost: the data, the status and the message are all still compared, only more strictly. The comment at the top of the file speaks of every test but the last and says that the last one feeds a subscriber one good and one failed result. With two such tests that wording becomes false, so it has to change as well. The other tests do not depend on the subscriber recording and need no change.

@@ -1,10 +1,10 @@
 /*
  * Tests the home's news feed against a local NewsServer that serves stories from a TSV file. Its
  * address is set as a system property when the test instance is built, before any activity starts.
- * Every test but the last waits for posts_zhihu or the screen to fill, then checks the stories'
+ * Every test but the last two waits for posts_zhihu or the screen to fill, then checks the stories'
  * order and slots, how opening a story fetches its detail, the failure and offline paths, and the
- * fallback web card. The last test feeds a subscriber one good result and one failed result
- * directly.
+ * fallback web card. The last two tests feed a subscriber one good result and one failed result
+ * directly, in either order.
  */
 package norlavex.com.cn.demo.jetmao
 
@@ -120,20 +120,30 @@
 
     @Test
     fun theResultSubscriberHandsOnSuccessAndFailure() {
-        var got: String? = null
-        var error: Pair<Int, String>? = null
+        // Each result makes exactly one callback, in the order of the results.
+        assertEquals(listOf("数据", 3 to "出错了"), callbacksFor(ok, failed))
+    }
+
+    @Test
+    fun theResultSubscriberStillHandsOnAResultAfterAFailedOne() {
+        assertEquals(listOf(3 to "出错了", "数据"), callbacksFor(failed, ok))
+    }
+
+    // This entity has data and no error code, so it reaches onSuccess.
+    private val ok = HttpResultEntity<String>().apply { data = "数据" }
+    // An entity with an error code reaches _onError with that code and its message.
+    private val failed = HttpResultEntity<String>().apply { errorCode = 3; msg = "出错了" }
+
+    /** Every callback the two results cause: the data of a success, status to msg of a failure. */
+    private fun callbacksFor(first: HttpResultEntity<String>, second: HttpResultEntity<String>): List<Any?> {
+        val calls = mutableListOf<Any?>()
         val subscriber = object : DefaultHttpResultSubscriber<String>() {
-            override fun onSuccess(t: String?) { got = t }
-            override fun _onError(status: Int, msg: String) { error = status to msg }
+            override fun onSuccess(t: String?) { calls.add(t) }
+            override fun _onError(status: Int, msg: String) { calls.add(status to msg) }
         }
-        // This entity has data and no error code, so it reaches onSuccess.
-        val ok = HttpResultEntity<String>().apply { data = "数据" }
-        // An entity with an error code reaches _onError with that code and its message.
-        val failed = HttpResultEntity<String>().apply { errorCode = 3; msg = "出错了" }
-        // just emits both items synchronously on this thread, so both callbacks have run before
-        // the assertions.
-        Observable.just(ok, failed).subscribe(subscriber)
-        assertEquals("数据", got)
-        assertEquals(3 to "出错了", error)
+        // just emits both items synchronously on this thread, so all callbacks have run before
+        // the return.
+        Observable.just(first, second).subscribe(subscriber)
+        return calls
     }
 }
